Writing a page title re-checks the same project at three separate points, buries the file lookup under nested conditions, and carries the element name in a variable that only ever holds one value. Make this path easier to read, so it is clear when nothing is written and which project is used. Callers must get the same results as today, including the empty string whenever nothing can be written.

Today setTitle starts with an empty oldTitle, tests pModel and the project field, then fetches the project again through getProject and tests that copy too. Only two nested ifs deep does it build the document root path and look at the file. setTitleString then copies the field into its own pj and tests it a third time, in the same condition that rejects a null or empty title. In the else branch of that condition it assigns "title" to head, which is a constant in disguise, since the other branch has already returned.

I want one place that decides about the project. setTitle will call getProject once, return "" if the page or that project is null, and pass the same reference to setTitleString. The private method then guards only what it alone cares about, the title text. I prefer passing the project to having both methods read the field, because then the project that gives the document root is plainly the one handed to SiteModelUtil. I keep the call to getProject since the present code already resolves the path with its result. With head gone, the findNode call can name "title" directly, which says at the point of use which element is wanted.

Take a project with root /p/docroot and a page whose SRC is pages/a.html. Under both versions the path becomes /p/docroot/pages/a.html; if that file is accessible, setTitleString runs with the title "Home", and its return value is what setTitle returns. With a null page, the present code skips the outer block and returns the untouched oldTitle, which is ""; the new code returns "" from the first guard. With the title "" on an accessible file, both versions resolve the file first and then get "" back from setTitleString before any model is opened.

The signature and results of setTitle have to hold, because EditTitleCommand sets the project and then calls setTitle with both the new and the old title, and the page and site tree edit policies create this command as well. Only the private setTitleString gains a parameter. The one case where the versions could part is a subclass whose getProject returns something other than the field: today a null field blocks the write even then, and SiteModelUtil gets the field. The callers I know of construct the class directly, so this is probably theoretical, but a quick check for subclasses is worthwhile.

Tests should pin down the quiet outcomes: a null page, no project set, an inaccessible file, and a null or empty title each return "" and leave the file alone. One positive case should write a new title to an accessible page and check that the previous text is returned, since execute stores that value as originalTitle. The title lookup should find the same element as before, because findNode receives the same string.

@@ -43,36 +43,27 @@
 		originalTitle = setTitle(selected, newTitle);
 	}
 	public String setTitle(PageModel pModel, String title) {
-		String oldTitle = "";
+		IProject pj = getProject();
 		// When the page or the project is missing, or the resolved file is not accessible, nothing
 		// is written and an empty string is returned.
-		if (pModel != null && project != null) {
-			IProject pj = getProject();
-			if (pj != null) {
-				WebProject wpr = new WebProject(pj);
-				IPath site = wpr.getDocumentRoot();
+		if (pModel == null || pj == null) {
+			return "";
+		}
+		WebProject wpr = new WebProject(pj);
+		IPath site = wpr.getDocumentRoot();
 
-				// SRC is appended to the document root. For example, root /p/docroot plus
-				// pages/a.html gives /p/docroot/pages/a.html.
-				site = site.append(pModel.getSRC());
-				FileURL loader = new FileURL(site);
-				IFile site_f = loader.getIFile();
+		// SRC is appended to the document root. For example, root /p/docroot plus
+		// pages/a.html gives /p/docroot/pages/a.html.
+		site = site.append(pModel.getSRC());
+		FileURL loader = new FileURL(site);
+		IFile site_f = loader.getIFile();
 
-				if (site_f.isAccessible()) {
-					oldTitle = setTitleString(site_f, title);
-				}
-			}
-		}
-		return oldTitle;
+		return site_f.isAccessible() ? setTitleString(pj, site_f, title) : "";
 	}
-	private String setTitleString(IFile target, String title) {
-		String head;
-		IProject pj = project;
+	private String setTitleString(IProject pj, IFile target, String title) {
 		// A null or empty title leaves the file untouched and reports an empty old title.
-		if (pj == null || title == null || title.length() == 0) {
+		if (title == null || title.length() == 0) {
 			return "";
-		} else {
-			head = "title";
 		}
 
 		SiteModelUtil smu = new SiteModelUtil(pj);
@@ -82,7 +73,7 @@
 		if (oSModel != null) {
 			Document doc = oSModel.getDocument();
 			if (doc != null) {
-				Node node = findNode(doc, head);
+				Node node = findNode(doc, "title");
 				if (node != null) {
 					NodeList children = node.getChildNodes();
 					int ch_count = (children == null) ? 0 : children.getLength();
